The paged video list on the column page goes wrong whenever requests overlap or fail. A failed load-more skips a page for good. A failed refresh makes the next load-more append pages that are already shown. A load-more answer that arrives after a refresh has started can wipe the list or leave the load-more indicator spinning. Only the newest request's answer should change the list. A failure should leave the list, the page position and the indicators consistent. Nothing that reads the list, including the share popup and the download-all run, should trip over a list replaced underneath it.

Today one `isRefresh` field steers the whole paging flow. `onRefresh` sets `page = 1` and `isRefresh = true` and calls `loadPage(page)`. `onLoad` sets `isRefresh = false` and calls `loadPage(++page)`. The single callback in `loadPage` reads `isRefresh` when the answer arrives. If it is true, the callback clears `videos` before adding. If it is false, it only appends, and it also resets the load-more indicator. The flag describes whichever request was started last, not the request whose answer is being handled. The page counter also moves before the request is sent, so it can describe a page that never arrived.

The failure cases follow from that. Suppose page 1 of 3 is shown and the user scrolls to the end. `onLoad` makes `page` 2 and asks for page 2. If that request fails, `onError` shows the message and stops the indicators, but `page` stays 2. The next `onLoad` asks for page 3, so page 2 is skipped for the rest of the visit.

A second case: pages 1 to 3 are shown, so `page` is 3, and the user pulls to refresh. `onRefresh` sets `page` to 1 before the request goes out. If the refresh fails, the list still holds three pages but `page` says 1. The next load-more asks for page 2 and appends its videos a second time.

The third case is overlap. A load-more for page 2 is under way and the user pulls to refresh, which sets `isRefresh` to true. If the page-2 answer arrives first, the callback treats it as a refresh. It clears the list and shows page 2 alone. It also skips `setLoading(false)` because the flag is now true, and the refresh's own answer skips it too, so the load-more indicator is left on. If the refresh answer arrives first, the late page-2 answer still clears the list and leaves only page 2, with `page` set to 2. The reverse overlap has the same shape: a load-more started while a refresh is pending turns the refresh answer into an append.

My fix keeps the shape of the code and gives each request an identity. Every call to `loadPage` takes the next value of a counter, `requestSerial`, and keeps it in a final local. Both callbacks first compare that value with the field. If a newer request has started since, the answer is dropped entirely: no list change, no page change, no message. Whether the answer replaces or appends no longer comes from a shared flag. It comes from a `refresh` parameter captured with the request. So an answer is always handled as the kind of request that produced it, or not at all.

I considered the other approach the code suggests: keep `isRefresh`, and have `onRefresh` somehow cancel the earlier request. `ColumnInfoApi` exposes no cancellation here, and I would rather not depend on whatever it does internally. Comparing a serial number needs nothing from the API and also covers answers that are already queued on the main thread. Queuing load-mores behind a refresh would also be possible, but a load-more issued against a list about to be replaced is meaningless. So `onLoad` simply sends nothing while a refresh is pending.

Two booleans, `refreshing` and `loadingMore`, record what is waiting. `onLoad` returns early when either is set. If a refresh is waiting, it also calls `setLoading(false)`, because the layout has probably already shown its load-more indicator before calling the listener; the present code resetting it after every appended page suggests as much. If a load-more is already waiting, the indicator belongs to that request, so `onLoad` leaves it alone. When a refresh starts while a load-more is waiting, the load-more is superseded and its answer will be dropped. So `loadPage` clears `loadingMore` and stops the load-more indicator at that moment; nothing else would.

The page counter now changes only when a page arrives. `onLoad` asks for `page + 1` and `onRefresh` asks for page 1, and neither touches `page`. The success callback still assigns `response.getPageNum()` and `response.getPageCount()` and still calls `setLoadable(totalPages > page)`. So page 2 of 3 still allows more and page 3 of 3 does not.

Applied to the earlier examples: a failed load-more for page 2 leaves `page` at 1, and the next scroll asks for page 2 again. A failed refresh over three shown pages leaves `page` at 3 and the list untouched, so the next load-more asks for page 4 and nothing is duplicated. In the overlap case, the page-2 answer carries an old serial and is ignored whichever order the answers arrive in. The refresh answer replaces the list with page 1 and sets `page` to 1.

The ending of a request moves into one helper, `finishRequest(refresh)`, used by both callbacks. For a refresh it clears `refreshing`. For a load-more it clears `loadingMore` and calls `setLoading(false)`. In both cases it stops the refresh spinner, as both present callbacks do. That is safe because a load-more never runs beside a refresh any more. The helper is the only place where the waiting flags are cleared after an answer, which is why a dropped answer must not call it. The newer request will call it.

Replacing the list affects other readers of `videos`. The share buttons in `onClick` read `videos.get(selectedPosition)`, and `selectedPosition` was stored by `onShareClick` against the old list. After a refresh that position can name a different video or lie past the end. A refresh that is applied therefore closes any open share popup through the existing `dismissSharePopup` before clearing the list. An append keeps positions valid, so it leaves the popup open. The download-all task's background loop iterates `videos` off the main thread while an answer may clear or extend it on the main thread. That can throw, or queue a mixture of old and new videos. The task now copies the list when `downloadAll` is called and the loop walks that copy. The filtered list that gates the task and sets the dialog maximum is computed from the same contents at the same moment. I also update the comments that describe the loop and the flow of `loadPage`.

Some edge cases. The first refresh posted from `onCreate` goes through `onRefresh` like any other, so it takes serial 1 and blocks load-more until it answers. If the very first refresh fails, `page` is still 0 and the next load-more asks for page 1, which is the right page for an empty list. Two refreshes in a row leave only the second one live, and its answer stops the spinner. `pageCount` stays as it is. The hot-video label and the follow state taken from the first video are computed exactly as before, on every applied answer.

Tests should pin down four things with a fake `ColumnInfoApi` that holds callbacks until released. First, a failed load-more followed by another `onLoad` asks for the same page. Second, a failed refresh followed by `onLoad` asks for `page + 1` of the pages still shown. Third, a load-more released after a later refresh changes neither the list nor `page`, and the load-more indicator is off. Fourth, `onLoad` during a pending refresh sends no request. A further check should show that an applied refresh closes an open share popup while an applied load-more does not.

@@ -1,7 +1,8 @@
 /*
  * Shows one column, or one followed star, as a header with photo, fan count and follow state above
  * a paged list of videos. Intent extras pick the source, and columnId feeds every server call.
- * loadPage fills the shared videos list, replacing it on refresh and appending on load-more; the
+ * loadPage fills the shared videos list, replacing it on refresh and appending on load-more. Only
+ * the answer to the newest request is applied, and a refresh supersedes a load-more under way; the
  * adapter, the share buttons and the bulk actions all read that same list. Follow and unfollow
  * update the header and leave flags in the preferences. Header buttons can also play all VR
  * videos, queue them for download through DownloadService, or open search.
@@ -89,13 +90,19 @@
 	private View videoInfoLayout;
 	private List<VideoInfo> videos = new ArrayList<VideoInfo>();
 	/**
-	 * True for a refresh, so loadPage's callback clears the list before adding. onLoad sets it
-	 * false so that results are appended.
+	 * Number of the newest list request. Each call to loadPage takes the next number, and an answer
+	 * is applied only while its number is still the newest, so the answer to a superseded request
+	 * is dropped instead of clearing or extending the list out of turn.
 	 */
-	private boolean isRefresh = true;
+	private int requestSerial;
+	/** True while a refresh waits for its answer. onLoad sends nothing meanwhile. */
+	private boolean refreshing;
+	/** True while a load-more waits for its answer, so a second one is not sent for the same page. */
+	private boolean loadingMore;
 	/**
-	 * Last page number the server reported. onLoad increments it before requesting, and totalPages
-	 * decides whether more can be loaded.
+	 * Last page number the server reported for the list now shown. It changes only when a page
+	 * arrives, so a failed request leaves it as it was and onLoad asks for the same next page again;
+	 * totalPages decides whether more can be loaded.
 	 */
 	private int page;
 	private int pageCount;
@@ -115,8 +122,10 @@
 
 	private void downloadAll() {
 		// This filtered list only gates the task and sets the dialog's maximum; the background
-		// loop walks the full videos list itself.
+		// loop walks a copy of the full videos list taken now, so a refresh or load-more that
+		// changes the list on the main thread cannot disturb the loop.
 		final List<VideoInfo> videoInfos = MiscUtil.filterVideoInfos(videos);
+		final List<VideoInfo> snapshot = new ArrayList<VideoInfo>(videos);
 		if (videoInfos.isEmpty()) {
 			ToastUtil.getInstance(context).showShort(R.string.NoDownloadableVRVideo);
 			return;
@@ -137,7 +146,7 @@
 			protected Integer doInBackground(Void... params) {
 				int count = 0;
 				List<DownloadVideoInfo> tmpVideos = new ArrayList<>();
-				for (VideoInfo videoInfo : videos) {
+				for (VideoInfo videoInfo : snapshot) {
 					// Only videos with info type 1 are counted and queued. Each waits 50 ms first,
 					// so 20 of them take at least one second.
 					if (videoInfo.getInfoType() == 1) {
@@ -272,29 +281,51 @@
 	}
 
 	/**
-	 * position is the page number to fetch. The same callback serves refresh and load-more, and
-	 * isRefresh tells them apart.
+	 * position is the page number to fetch, and refresh tells whether the answer replaces the list
+	 * or is appended to it. A refresh supersedes any request still under way; a load-more is only
+	 * started by onLoad when nothing else is waiting.
 	 */
-	private void loadPage(int position) {
+	private void loadPage(int position, final boolean refresh) {
+		final int serial = ++requestSerial;
+		if (refresh) {
+			refreshing = true;
+			// The superseded load-more will never be finished by its own answer, so its indicator
+			// is stopped here.
+			if (loadingMore) {
+				loadingMore = false;
+				refreshLayout.setLoading(false);
+			}
+		} else {
+			loadingMore = true;
+		}
 		new ColumnInfoApi().requestColumnInfo(context, columnId(), App.getUserName(), App.getUserSign(), position,
 				new ColumnInfoApi.ColumnInfoCallback() {
 					@Override
 					public void onError(int code, String msg) {
+						// A newer request reports its own outcome.
+						if (serial != requestSerial) {
+							return;
+						}
 						App.showMessage(context, code, msg);
-						refreshLayout.setRefreshing(false);
-						if (!isRefresh) {
-							refreshLayout.setLoading(false);
-						}
+						// The list, page and totalPages stay as they were.
+						finishRequest(refresh);
 					}
 
 					@Override
 					public void onColumnInfoLoaded(ArtistVideosResponse response) {
+						// An answer to a superseded request changes nothing.
+						if (serial != requestSerial) {
+							return;
+						}
 						page = response.getPageNum();
 						totalPages = response.getPageCount();
 						// More pages can be loaded only while the server's page count exceeds the
 						// current page: page 2 of 3 allows it, page 3 of 3 does not.
 						refreshLayout.setLoadable(totalPages > page);
-						if (isRefresh) {
+						if (refresh) {
+							// A share popup holds a position in the old list, which no longer
+							// names the same video.
+							dismissSharePopup();
 							videos.clear();
 						}
 						videos.addAll(response.getVideos());
@@ -305,15 +336,24 @@
 						// With 25 videos loaded, the label reads the hot-video title followed by
 						// "(25)".
 						hotVideoSizeText.setText(hotVideoTitle + "(" + videos.size() + ")");
-						refreshLayout.setRefreshing(false);
-						// The load-more indicator is reset only for appended pages; the refresh
-						// spinner is always stopped.
-						if (!isRefresh) {
-							refreshLayout.setLoading(false);
-						}
+						finishRequest(refresh);
 						videoAdapter.notifyDataSetChanged();
 					}
 				});
+	}
+
+	/**
+	 * Ends the request that just finished. The load-more indicator is reset only for a load-more;
+	 * the refresh spinner is always stopped, since a load-more never runs beside a refresh.
+	 */
+	private void finishRequest(boolean refresh) {
+		if (refresh) {
+			refreshing = false;
+		} else {
+			loadingMore = false;
+			refreshLayout.setLoading(false);
+		}
+		refreshLayout.setRefreshing(false);
 	}
 
 	private void initViews() {
@@ -527,17 +567,25 @@
 	@Override
 	public void onLoad() {
 		// 加载更多
-		isRefresh = false;
-		// The counter advances before the request, for example from 1 to 2; the response's page
-		// number then replaces it.
-		loadPage(++page);
+		// While a refresh waits, the list is about to be replaced, so nothing is sent and the
+		// indicator the layout has shown is stopped.
+		if (refreshing) {
+			refreshLayout.setLoading(false);
+			return;
+		}
+		// A load-more already waiting keeps its own indicator.
+		if (loadingMore) {
+			return;
+		}
+		// The page after the last one received is requested, for example 2 after 1; page itself
+		// changes only when that page has arrived.
+		loadPage(page + 1, false);
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		isRefresh = true;
-		loadPage(page);
+		// A refresh always starts again at page 1 and supersedes any request still under way.
+		loadPage(1, true);
 	}
 
 	@Override
